The stock record rows colour themselves by operation: blue for "Withdrawal", red for "Deposit", white for anything else. Those three colours are fixed inside the adapter, so a screen whose background makes pure blue text hard to read, or that wants a different palette, has no way to change them.

Let the screen that owns the adapter choose the colours for withdrawals, deposits and all other records, and let it change just one while keeping the standard values for the rest. A screen that chooses nothing must look exactly as it does today.

On each bind, getView starts from Color.WHITE, switches to Color.BLUE when the operation value equals "Withdrawal" and to Color.RED when it equals "Deposit", and then uses that one value both as the tag's background and as the text colour of the other views. The choice of colour and the recognition of the operation sit in the same few lines, and nothing outside the adapter can influence either. That is the whole limitation: the meaning of the operation values belongs here, but the palette is really a decision for the screen.

It matters more than a single accent would, because the same value reaches so much of the row. A withdrawal is not just marked by a blue tag; its name, code and the other texts are pure blue too. On a dark background that is poor contrast, and the white fallback suggests the rows probably do sit on something dark, though the layout has to be checked for that. If the fallback row is ever placed on a light background, the opposite problem appears.

I want three plain int fields on the adapter, one per case, that getView reads in place of the literals, with one setter that replaces all three. The comparisons stay as they are, so which record counts as a withdrawal or a deposit does not move. A map from operation value to colour would be more general, but it would turn the two known values into arbitrary keys and would also change what happens for a record whose operation value is null: today the equals call throws on it, whereas a map lookup would quietly fall through. That is a separate decision, and I do not want to make it by accident here.

Constructor arguments are the other obvious route. StockQueryInfoFragment builds the adapter with the no-argument constructor inside createAdapter and hands over the records afterwards through setDataObject, so a setter fits the way the class is already configured and leaves that call compiling as it stands. For a screen that wants to alter only one colour, I expose the standard values as public constants; it can pass its own withdrawal colour and hand the other two straight back, without copying literals that might drift from the adapter's.

Take a record whose operation value is "Withdrawal". Under the present lines the colour is Color.BLUE, 0xFF0000FF, whatever the screen does. With the new fields untouched it is still 0xFF0000FF, because the field starts from the constant holding Color.BLUE. If the screen passes 0xFF66AAFF for withdrawals and the standard constants for the rest, that row's tag background and texts become 0xFF66AAFF, while a "Deposit" row stays at 0xFFFF0000 and a record with any other value stays at 0xFFFFFFFF.

Two details deserve a word in the setter's comment. The arguments are colour values, not resource ids; both are ints, so the compiler will not object to an R.color constant and the row would simply take a strange colour. A value without its alpha byte, such as 0x66AAFF, is fully transparent, which would make the texts vanish. I document these instead of correcting the input, since a transparent fallback for the tag is a legitimate thing to ask for.

Redrawing follows the convention setDataObject already has: the setter only stores the values, and rows on screen keep their old colours until notifyDataSetChanged is called or they are bound again. Calling it before the adapter is attached therefore needs nothing further. The class comment should mention the option, and the remark beside the tag background that a withdrawal gives a blue tag and blue text becomes true only by default, so it has to say so.

A test should bind one record of each kind on a fresh adapter and pin blue, red and white on both the tag background and a text view. It should then set three distinct colours and check that each kind takes its own, which would catch swapped arguments, and finally change only the withdrawal colour through the constants and confirm that the other two kinds are unaffected. Rebinding a reused row after a colour change is worth including, since that is the path a live list follows.

@@ -3,7 +3,7 @@
  * row, from a list given through setDataObject. getCount sizes the list from that list. getView
  * reuses rows through a TradeStockHolder kept as the view tag. Each bind writes the record's name,
  * code, time, amount, status and display tag. It then colours all of them from the record's
- * operation value.
+ * operation value. A screen can replace the colours used for that through setOperationColors.
  */
 package hk.com.lanberel.ui.list;
 
@@ -27,6 +27,21 @@
 	 * rows.
 	 */
 	private ArrayList<CNTradeQueryStockModel> dataObject = null;
+	
+	/**
+	 * The colours in use until setOperationColors is called. They are public so that a screen
+	 * changing only one colour can pass the others back unchanged.
+	 */
+	public static final int DEFAULT_WITHDRAWAL_COLOR = Color.BLUE;
+	public static final int DEFAULT_DEPOSIT_COLOR = Color.RED;
+	public static final int DEFAULT_OTHER_COLOR = Color.WHITE;
+	
+	/**
+	 * Read by getView on each bind, one colour per kind of operation value.
+	 */
+	private int withdrawalColor = DEFAULT_WITHDRAWAL_COLOR;
+	private int depositColor = DEFAULT_DEPOSIT_COLOR;
+	private int otherColor = DEFAULT_OTHER_COLOR;
 	
 	@Override
 	public int getCount() {
@@ -108,12 +123,12 @@
 		}
 		
 		// Colours by the same "Withdrawal"/"Deposit" operation values as the cash list; anything
-		// else stays white.
-		int color = Color.WHITE;
+		// else takes otherColor, which is white by default.
+		int color = otherColor;
 		if ( item.getOperation_act().equals("Withdrawal") ) {
-			color = Color.BLUE;
+			color = withdrawalColor;
 		} else if ( item.getOperation_act().equals("Deposit") ) {
-			color = Color.RED;
+			color = depositColor;
 		} 
 		
 	    // All six texts are rewritten on each bind, so a reused row shows only the current record.
@@ -125,7 +140,7 @@
 	    holder.tagAction.setText( item.getDisplayTag() );
 		
 	    // Only the tag view takes the colour as a background; the other five views use it as text
-	    // colour. A "Withdrawal" record, for example, gives a blue tag and blue text.
+	    // colour. A "Withdrawal" record, for example, gives a blue tag and blue text by default.
 	    holder.tagAction.setBackgroundColor(color);
         holder.productName.setTextColor(color);
         holder.productCode.setTextColor(color);
@@ -142,5 +157,16 @@
 	public void setDataObject ( ArrayList<CNTradeQueryStockModel> _dataObject ) {
 		this.dataObject = _dataObject;
 	}
+	
+	/**
+	 * Replaces the row colours for "Withdrawal" records, "Deposit" records and all others. The
+	 * arguments are ARGB colour values including alpha, such as 0xFF66AAFF, not resource ids.
+	 * Like setDataObject, this leaves redrawing to a later notifyDataSetChanged call.
+	 */
+	public void setOperationColors ( int _withdrawalColor, int _depositColor, int _otherColor ) {
+		this.withdrawalColor = _withdrawalColor;
+		this.depositColor = _depositColor;
+		this.otherColor = _otherColor;
+	}
 
 }
